The portrait sizing in onViewCreated and the landscape sizing in fitImageToHeight end with the same block. Both set the image view's size, set both containers to the bitmap width and show the bitmap. Any fix to that layout step must be made twice, and the copies can drift. One shared path is wanted, with unchanged behaviour.

Both sizing paths finish the same way. In portrait, onViewCreated computes adjHeight from the scaled bitmap. It then sets the image view's layout width to image.getWidth() and its height to adjHeight, sets rlContainer and llContainer to image.getWidth(), and calls setImageBitmap. fitImageToHeight computes adjWidth. It then sets the image view to adjWidth by image.getHeight() and runs the same two container assignments and the same setImageBitmap call. The only difference between the two blocks is the pair of numbers given to the image view. Two copies of this step make it easy to fix one orientation and forget the other. One example is changing what the containers are sized from.

I will pull the shared tail into one private helper that takes the image view's width and height. The containers keep taking the current bitmap's width inside the helper, not the width argument. That matches today's code exactly. In landscape, adjWidth can be a pixel wider than the bitmap when the float scale truncated the height, and the containers follow the bitmap there. I considered also merging the "scale if the target differs" blocks. They differ in which axis drives the scale and which dimension is derived, so folding them would need axis flags, and the result would be harder to read than the duplication it removes. The layout tail is where the copies are truly identical. fitImageToHeight stays public final with the same signature, so the deferred posted calls and any outside caller are unaffected.

The helper relies on imageView, rlContainer and llContainer being set, just as the current blocks do. It is only reached from the portrait branch of onViewCreated and from fitImageToHeight, which already carries that precondition. The comments about containers taking the bitmap's width stay true.

Worked values: in portrait, a 540x300 bitmap with minSize 1080 scales to 1080x600. adjHeight is 600, and the helper receives 1080 and 600. The image view becomes 1080x600 and both containers 1080, the same as now. In landscape, a 600x400 bitmap with screen height 720 scales to 1080x720. adjWidth is 1080, and the helper receives 1080 and 720, giving the same sizes as before. A test should check the image view's layout size and both container widths after each path, for example using the 50x30 bitmap the existing test sets.

@@ -164,14 +164,7 @@
                 // Derived from the scaled bitmap so the height matches a minSize-wide image even
                 // if the float cast truncated the width.
                 int adjHeight = image.getHeight() * minSize / image.getWidth();
-                ViewGroup.LayoutParams imgvImageLayoutParms = imageView.getLayoutParams();
-                imgvImageLayoutParms.width = image.getWidth();
-                imgvImageLayoutParms.height = adjHeight;
-
-                rlContainer.getLayoutParams().width = image.getWidth();
-                llContainer.getLayoutParams().width = image.getWidth();
-
-                imageView.setImageBitmap(image);
+                applyImageSize(image.getWidth(), adjHeight);
             } else {
                 //landscape일 때에는 image 사이즈에 맞춰서 width를 잡는다.
                 if("ba".equalsIgnoreCase(getArguments().getString("vmode"))) {
@@ -220,9 +213,17 @@
         }
 
         int adjWidth = image.getWidth() * minSize / image.getHeight();
+        applyImageSize(adjWidth, image.getHeight());
+    }
+
+    /**
+     * Sets the image view to width x height, sizes both containers to the current bitmap's width
+     * and shows the bitmap. Like fitImageToHeight, it must not run before onViewCreated.
+     */
+    private void applyImageSize(int width, int height) {
         ViewGroup.LayoutParams imgvImageLayoutParms = imageView.getLayoutParams();
-        imgvImageLayoutParms.width = adjWidth;
-        imgvImageLayoutParms.height = image.getHeight();
+        imgvImageLayoutParms.width = width;
+        imgvImageLayoutParms.height = height;
 
         rlContainer.getLayoutParams().width = image.getWidth();
         llContainer.getLayoutParams().width = image.getWidth();
